A card-less attendance release can be stored today with no record of when it was made. The shorter constructor leaves `stampAtualizacao` null, and the column accepts null, so nothing stops the row from going in that way even though the field is documented as the time the release was registered. Every newly persisted release should carry a registration time, whichever way the object was built. A time supplied by the caller must be kept as given. Records that are only loaded or updated must not receive an invented time. Constructor and accessor signatures stay as they are.

The field `stampAtualizacao` is described as the time stamp of the release's registration, yet the class leaves it entirely to the caller. The shorter constructor does not even take it as a parameter, and its own comment admits that the value stays null. Because the column accepts null, the omission never surfaces as an error. The row is simply written without the one value that says when someone let the student in without a card.

Two inputs show the difference. Take a release built with the shorter constructor for ano 2024, semestre 1, aula 3, and then persisted without a call to `setStampAtualizacao`. Under the present lines the stamp is null after construction and null in the row. Under the new lines it is still null after construction, but becomes the current time when the entity is persisted. Now take the longer constructor with a stamp of 10 March 2024, 08:00. Both versions store exactly that time, since the new code only acts when the field is null.

The most obvious repair is to assign `new Date()` in the shorter constructor. I decide against it for two reasons. It records when the object was created in memory, which may be some time before the release is registered. It also misses an object built empty and filled through setters, as well as a longer-constructor call that passes null. A `@PrePersist` callback covers all of these with a single rule and runs at the moment the documentation talks about.

Filling the value lazily in `getStampAtualizacao` would be worse. That getter carries the mapping annotations, so the persistence provider probably reads state through it. An old row with a null stamp would then look changed as soon as it was read, and could be written back with a time that has nothing to do with its registration. Keeping the getter a plain read avoids that, and its documentation can now say plainly that null means either a release not yet persisted or an older row stored without a stamp.

I also leave updates alone. The column name could suggest a last-modified time, but the documentation on the field speaks of registration, so refreshing it on every update would change its meaning. Filling nulls on update would be misleading too, because an old release would appear to have been registered on the day somebody corrected its observation. An explicit null set on an already stored release therefore still goes through as null.

One behaviour does change for callers: passing null for the stamp to the longer constructor, or setting it to null before persisting, no longer yields a null in a new row. I consider that the point of the fix, and the parameter's documentation should say so. `observacao` remains optional and may still be null, so the comment in the shorter constructor has to separate the two fields instead of treating them alike.

The callback depends on the persistence provider honouring JPA lifecycle events. Going through an `EntityManager` does that, while bulk statements or a provider's native session may bypass it, so how releases are saved elsewhere still has to be checked. `Disciplina` holds a set of these releases; if that association cascades persist, each new element should get the callback as well. With a merge of a new instance, the managed copy receives the time, and the object the caller passed in may keep its null. The method is protected, returns nothing and takes no arguments, which is the shape JPA expects, and its name does not look like a property accessor.

A test should persist a release from the shorter constructor and check that the stamp falls between the instants taken just before and just after the call. It should do the same for an object filled through setters, and for the longer constructor given null. A supplied time must come back unchanged. Finally, loading a row whose stamp is null and updating its observation must leave the stamp null, which pins down that only registration fills it.

@@ -9,6 +9,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,8 +39,9 @@
      * @param aula Aula a que o tornistile se refere.
      */
     public PresencaSemCartao(long idPresencaSemCartao, Disciplina disciplina, String aluno, String turma, short ano, byte semestre, boolean diaSemana, short aula, Date dtAula) {
-        // This constructor leaves stampAtualizacao and observacao null. Both of their columns
-        // accept null.
+        // This constructor leaves stampAtualizacao and observacao null. The first is filled in
+        // when the release is persisted, unless the caller sets it before that. The second is
+        // optional and may be stored as null.
         this.idPresencaSemCartao = idPresencaSemCartao;
         this.disciplina = disciplina;
         this.aluno = aluno;
@@ -59,7 +61,8 @@
      * @param diaSemana Informa que o tornistile foi liberado explicitamente para
      * este dia da semana.
      * @param aula Aula a que o tornistile se refere.
-     * @param stampAtualizacao Time stamp de registro da liberação.
+     * @param stampAtualizacao Time stamp de registro da liberação. Se for nulo,
+     * é preenchido com o momento em que a liberação é persistida.
      * @param observacao Observacao feita por terceiros sobre a liberação.
      */
     public PresencaSemCartao(long idPresencaSemCartao, Disciplina disciplina, String aluno, String turma, short ano, byte semestre, boolean diaSemana, short aula, Date dtAula, Date stampAtualizacao, String observacao) {
@@ -219,7 +222,9 @@
     }
 
     /**
-     * Obtém time stamp de registro da liberação.
+     * Obtém time stamp de registro da liberação. É nulo enquanto a liberação
+     * não for persistida, se nenhum valor tiver sido informado, e também em
+     * registros antigos gravados sem time stamp.
      * 
      * @return Time stamp de registro da liberação.
      */
@@ -239,6 +244,20 @@
     }
 
     /**
+     * Preenche o time stamp de registro no momento em que a liberação é
+     * persistida pela primeira vez. Um valor já informado é mantido.
+     * 
+     * Updates are left out on purpose: filling the stamp there would give an old
+     * record a registration time that is not its own.
+     */
+    @PrePersist
+    protected void registrarStampAtualizacao() {
+        if (this.stampAtualizacao == null) {
+            this.stampAtualizacao = new Date();
+        }
+    }
+
+    /**
      * Obtém observacao feita por terceiros sobre a liberação.
      * 
      * @return Observacao feita por terceiros sobre a liberação.
